The device detail screen only looks at the device it was first opened with. If the open screen is handed another launch intent instead of being started afresh, the new device is ignored: the old device stays up, and the option area still opens editing for the old one. The screen should switch completely to the newly requested device, including its option control and detail content, without the old name lingering in the title bar, and should still show that device after the phone is turned. An intent that carries no device should leave the screen as it is.

At present the device enters this screen at one point. bindEvent reads the "DEVICE_BEAN" extra from the activity's intent, stores it in mDeviceBean, picks the option control and builds a DeviceDetailFragment from it. All of that is tied to the set-up of a new activity. If Android delivers another intent to an instance that already exists, nothing in this code takes the bean out of it.

That happens when the activity is on top and is started with single-top behaviour, through its launch mode or an intent flag. I still have to check how the manifest declares this activity. I know that DeviceGatewayActivity starts it with a plain class intent. A caller that gets a new instance each time keeps getting one, because the new path runs only when the platform reuses an instance.

The device affects several things at once, so updating mDeviceBean alone is not enough. The option area passes mDeviceBean to DeviceEditActivity, the fragment receives the bean in its constructor, and onActivityResult calls showCountDownDialog on mDeviceDetailFragment. If only some of these moved on, a user could look at one device and edit another. I therefore want one method, showDevice, that stores the bean, sets the option control and hosts the fragment. Both bindEvent and onNewIntent go through it.

Moving the option logic into showDevice is also the moment to flatten it. The present code calls DeviceUtil.getDeviceType twice, in nested conditions, and repeats the same pair of visibility assignments for "freshAir" and "airConditioner". A single boolean, usesIcon, states the rule directly. Both visibilities have to be assigned on every call, since the control may already show the previous device's choice and cannot rely on what the layout starts with.

Take a first device whose type is "airConditioner". Under the present lines it passes the test against "freshAir" and fails the test against "airConditioner", so tvOption is GONE and ivOption is VISIBLE. Under the new lines usesIcon is true and gives the same pair. Now let an intent arrive for a device whose type is neither of those two. Today the icon and the first bean remain. With the change usesIcon is false, so tvOption becomes VISIBLE, ivOption becomes GONE, and mDeviceBean and the fragment both belong to the second device.

A simpler route is to store the new intent and call recreate(). That would reuse bindEvent unchanged, but it tears down the whole activity to swap one frame. The fragment manager would also restore the old device's fragment first, only for bindEvent to replace it. Handing the new bean to the existing fragment is another option, but that depends on how the fragment and its device view treat their bean after creation. A fresh DeviceDetailFragment is what this screen already relies on, so I keep that.

In onNewIntent the order matters. The super call goes first, because the androidx activity classes use it to tell the fragment manager that its state is no longer saved, and replaceFragment probably commits a transaction that would otherwise be refused. After that I read the bean, and only when there is one do I call setIntent. Without setIntent, turning the phone would run bindEvent against the old intent and bring the first device back.

The missing extra needs different treatment on the two paths. On first launch there is nothing to show without a device, so the throwing cast in bindEvent stays as it is. When a screen is already showing a device, an intent without one gives no reason to fail or to blank the content. A safe cast followed by an early return leaves the bean, the stored intent, the title and the fragment untouched, which is also the result such an intent has today.

The title needs a small step of its own. setTitle writes whatever string it is given into tvTitle, and the fragment probably calls it once it is attached. Between the switch and that call the old device's name would sit above the new device's content, and it would stay there if some device view never sets a title. I clear it before showDevice, so a title set by the new fragment comes later and wins. I do this only in onNewIntent, so a first launch keeps whatever the layout provides.

The extra key is now needed in three places: the first read, the read from a later intent, and the hand-over to DeviceEditActivity. I put it in a private constant with the same value, "DEVICE_BEAN", so intents built elsewhere keep working. Three comments also need to follow the new flow, since they describe bindEvent as the place where the bean is stored or the fragment is created. One limit remains: a countdown dialog that is already open belongs to the previous device view, and this change does not close it. Whether that combination can occur depends on how the screen is relaunched, so it has to be checked.

A test should open the screen with an "airConditioner" device and then deliver an intent for a device of some other type. It should check that tvOption is visible and ivOption is gone, that mDeviceBean holds the second bean, and that the option area starts DeviceEditActivity with that bean. It should then recreate the activity and expect the second device again. A second case should deliver an intent without the extra and expect the same fragment instance and title as before. The first-launch cases for "freshAir", "airConditioner" and any other type are worth pinning as well, because their visibility logic is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's detail screen. The device arrives as a serialized DeviceBean in the launching
- * intent. bindEvent reads it, picks a text or an icon for the title bar's option control by device
- * type, and hosts a DeviceDetailFragment built from that bean in the content frame. Tapping the
+ * intent. showDevice picks a text or an icon for the title bar's option control by device type, and
+ * hosts a DeviceDetailFragment built from that bean in the content frame. A later intent delivered
+ * to the open screen switches it to the device which that intent carries. Tapping the
  * option area opens DeviceEditActivity with the same bean. A successful result that carries data
  * is passed to the fragment's device view as a countdown dialog.
  */
@@ -17,9 +18,16 @@
 import java.io.Serializable
 
 class DeviceDetailActivity : BaseActivity(),View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the DeviceBean extra, both in launching intents and in those for DeviceEditActivity.
+         */
+        const val EXTRA_DEVICE_BEAN = "DEVICE_BEAN"
+    }
+
     lateinit var mBinding:ActivityDeviceDetailBinding
     /**
-     * Holds an empty placeholder until bindEvent overwrites it with the bean from the intent.
+     * Holds an empty placeholder until showDevice overwrites it with the bean from an intent.
      */
     var mDeviceBean: DeviceBean = DeviceBean()
     lateinit var mDeviceDetailFragment: DeviceDetailFragment
@@ -39,33 +47,26 @@
         }
         // The cast throws if the extra is missing, so whoever launches this screen must put a
         // DeviceBean under this key.
-        mDeviceBean = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
+        showDevice(intent.getSerializableExtra(EXTRA_DEVICE_BEAN) as DeviceBean)
+    }
+
+    /**
+     * Makes the given device the one this screen shows, edits and sends countdown results to.
+     */
+    private fun showDevice(deviceBean: DeviceBean) {
+        mDeviceBean = deviceBean
 
         // Fresh-air and air-conditioner types hide the text option and show the icon, and every
-        // other type does the reverse. For example, an airConditioner type passes the outer test
-        // but fails the inner one, so ivOption becomes visible.
-        if (DeviceUtil.getDeviceType(
-                mDeviceBean.categoryCode,
-                mDeviceBean.pid
-            ) != "freshAir"
-        ) {
-            if (DeviceUtil.getDeviceType(
-                    mDeviceBean.categoryCode,
-                    mDeviceBean.pid
-                ) != "airConditioner"
-            ) {
-                mBinding.layoutTitleBar.tvOption.visibility = View.VISIBLE
-                mBinding.layoutTitleBar.ivOption.visibility = View.GONE
-            } else {
-                mBinding.layoutTitleBar.tvOption.visibility = View.GONE
-                mBinding.layoutTitleBar.ivOption.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.layoutTitleBar.tvOption.visibility = View.GONE
-            mBinding.layoutTitleBar.ivOption.visibility = View.VISIBLE
-        }
+        // other type does the reverse. Both are set each time, as another device may have been
+        // shown before.
+        val deviceType = DeviceUtil.getDeviceType(mDeviceBean.categoryCode, mDeviceBean.pid)
+        val usesIcon = deviceType == "freshAir" || deviceType == "airConditioner"
+        mBinding.layoutTitleBar.tvOption.visibility = if (usesIcon) View.GONE else View.VISIBLE
+        mBinding.layoutTitleBar.ivOption.visibility = if (usesIcon) View.VISIBLE else View.GONE
+
         // mDeviceDetailFragment is lateinit and assigned only here. onActivityResult relies on
-        // this having run. It takes the place of one restored after turning the phone.
+        // this having run. It takes the place of the previous device's fragment, or of one
+        // restored after turning the phone.
         mDeviceDetailFragment = DeviceDetailFragment(mDeviceBean)
         this@DeviceDetailActivity.replaceFragment(mDeviceDetailFragment, mBinding.flContent.id)
     }
@@ -78,6 +79,17 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a device leaves the current one on screen.
+        val deviceBean = intent.getSerializableExtra(EXTRA_DEVICE_BEAN) as? DeviceBean ?: return
+        // bindEvent reads the stored intent again after turning the phone.
+        setIntent(intent)
+        // The previous device's name must not stand above the new one.
+        setTitle("")
+        showDevice(deviceBean)
+    }
+
     fun setTitle(title: String) {
         mBinding.layoutTitleBar.tvTitle.text = title
     }
@@ -86,7 +98,7 @@
         // Only the option area is routed here; the back button has its own lambda.
         if (v?.id == mBinding.layoutTitleBar.rlOption.id) {
             val intent = Intent(this, DeviceEditActivity().javaClass)
-            intent.putExtra("DEVICE_BEAN", mDeviceBean as Serializable)
+            intent.putExtra(EXTRA_DEVICE_BEAN, mDeviceBean as Serializable)
             startActivity(intent)
         }
     }
@@ -95,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK&&data!=null){
             // Reads the string extra keyed "7" and hands it to the device view of the fragment
-            // created in bindEvent.
+            // that shows the current device.
             mDeviceDetailFragment.mDeviceView.showCountDownDialog(data.getStringExtra("7").toString())
 
         }
